The manual viewer draws every PDF page on the UI thread while the user scrolls. Each row that comes into view opens, renders and closes its page synchronously inside the bind, into a bitmap as wide as the screen. On a long manual or a slow device this stalls scrolling and can freeze the screen. Pages should be drawn off the main thread, with blank rows of a sensible height until their page is ready. Leaving the screen while a page is still being drawn must neither crash nor leak the open file.

Today `onBindViewHolder` calls `renderPage(position)` directly when `renderer` is not null, and the bitmap is set before the bind returns. `renderPage` opens the page, computes a height that keeps the aspect ratio at screen width, allocates an ARGB_8888 bitmap, fills it with white, has PdfRenderer draw into it and closes the page. Take a 595x842 page on a 1080-pixel screen. That is a 1080x1528 bitmap, about 6.6 MB, rasterised on the main thread once per bind. RecyclerView binds while scrolling, so every new page that enters the screen costs a full render inside a frame. That is the stutter to remove.

The obvious direction is to move the render to a background thread, but PdfRenderer dictates how. It is not thread-safe and allows only one open page at a time. Any scheme with several worker threads, or with some rendering on the main thread, would make `openPage` calls collide. So I want exactly one thread that owns the renderer. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` gives that. Requests run one at a time, in the order they were made, and the executor survives a task that fails. An AsyncTask per row would bring back the same ordering and concurrency questions for no gain.

The second part is getting results back. A `Handler` on the main looper posts the finished bitmap. Before it touches the row, the posted runnable checks two things. The row must still show the same page: the Holder gains a `boundPosition` that the bind sets and that recycling clears to `RecyclerView.NO_POSITION`. The fragment must still be on the same session, which I check by comparing the executor captured with the request against the current `renderExecutor`. `boundPosition` is read by the render thread too, to skip requests that went stale while queued, so it is volatile. Fast flinging then queues many binds, but only the rows still bound are actually drawn.

`renderPage` can no longer read fragment state. `getResources()` on a background thread would throw once the fragment is detached, and the `renderer` field may already be null by the time the task runs. So the method becomes static and takes the renderer, the page index and the width as arguments. The width is read once in `onViewCreated` into `pageWidth`, and the request captures the renderer that was open when it was made. Because failures now happen off the main thread, the page is closed in a finally block. Otherwise a render that throws would leave the page open and every later `openPage` would fail. Each request also catches the exception and logs it, so the worker thread never lets an exception escape to the uncaught handler.

`getPageCount` must not reach into the renderer from the main thread while the render thread is drawing. The count is read once, right after the renderer is built inside the existing try, and stored in `pageCount`. `getPageCount` returns that field, and `close` resets it to 0. The adapter therefore still sees no rows after close, as the old comment promised. The content description still reads "page n of m" from the same call.

Closing is where most of the care goes. The old `close` closed renderer and descriptor straight away. With a render possibly in progress on the worker, closing the renderer from the main thread could pull the document out from under `page.render`. The new `close` first copies both references into locals, nulls the fields, zeroes `pageCount` and drops any results already posted with `removeCallbacksAndMessages(null)`. The handler belongs to this fragment, so only our own posts go. The actual release is queued as one more task on the render executor, followed by `shutdown()`. FIFO order puts the release after any render that is running. Queued render requests see `executor.isShutdown()` and return without touching the renderer, so the release is not held up behind a backlog of pages nobody will see.

The error path in `onViewCreated` calls `close()` before any executor exists. In that case, and on a repeated call, `renderExecutor` is null and the release happens synchronously, exactly as before. On a repeat both locals are null, so it does nothing. The try/catch with the "close:" log moves into a small static `release` helper, shared by both branches, so the message and the tolerance of close failures stay the same.

A blank row needs a height. If an empty ImageView collapses to nothing, which is probably what the row layout does with wrap_content, every page would bind and render at once. That would defeat the point. So each bind clears the image and sets a minimum height of `placeholderHeight`. It starts from the A4 portrait ratio, `pageWidth * 297 / 210`, which is 1527 pixels at a width of 1080. After that it follows the height of the last page actually drawn. When the bitmap arrives, the minimum height goes back to 0 and the bitmap sizes the row. For the 595x842 example the placeholder of 1527 and the real 1528 differ by one pixel, so the list barely shifts. Clearing the image on bind also stops a recycled row from briefly showing the bitmap of the page it held before.

`onViewRecycled` is overridden to reset `boundPosition` and drop the bitmap, so a recycled row neither keeps a large bitmap alive nor accepts a late result for its old page.

Two example runs. With the present lines, scrolling onto page 3 of a 10-page manual runs openPage(2), render and close on the main thread, and the row appears fully drawn in that same frame, late if the render is slow. With the new lines, the same bind sets boundPosition to 2, shows a blank 1527-pixel row with the description for page 3 of 10, and queues the request. The worker draws page 2 at width 1080, and the posted result finds boundPosition still 2 and the same executor, so the image is set. In the second run the user leaves during that render. `close` queues the release and shuts down, the running render finishes, the release closes renderer and descriptor, and the posted bitmap is either removed or refused because `renderExecutor` is now null.

When the view is created again from the back stack, `onViewCreated` opens the file afresh and creates a new executor. Late results from the old session fail the executor comparison, and the old executor still releases its own renderer. The two sessions never share a renderer.

Comments that the new behaviour makes false get fixed. That covers the file header, which spoke of rendering on demand during bind; the `renderPage` note about the next bind's openPage; and the `onDestroyView` comment, since release now happens after any page being drawn rather than instantly.

The callers only construct the fragment through the factory and pass `PDF_PATH` in a bundle, and neither changes. `renderPage` changes signature, but it is package-private and probably used only here.

A test should pin down several things. A bind no longer renders synchronously: the ImageView has no drawable right after binding. The bitmap appears once the worker and the main looper have run. Destroying the view mid-render closes the descriptor exactly once and after the render. A second `close` is harmless. A recycled row never receives a bitmap for its previous position. `getPageCount` is 0 after close.

@@ -1,9 +1,11 @@
 /*
  * Shows a downloaded PDF as a vertical list of page images rendered with the platform PdfRenderer.
  * onViewCreated opens the file named by the PDF_PATH argument and attaches the page adapter. Each
- * bound row renders its page on demand at screen width. close releases renderer and descriptor,
- * both on the error path and when the view is destroyed. If opening fails, the fragment removes
- * itself through MainActivityV3 before any adapter is set.
+ * bound row asks a single background thread to render its page at screen width and shows it when
+ * ready, blank at a placeholder height until then. close releases renderer and descriptor, both
+ * on the error path and when the view is destroyed, on the render thread after any page still
+ * being drawn. If opening fails, the fragment removes itself through MainActivityV3 before any
+ * adapter is set.
  */
 package com.samsung.overmob.mygalaxy.fragment;
 
@@ -13,6 +15,8 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,8 @@
 import com.samsung.overmob.mygalaxy.utils.L;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Visualizzatore interno del manuale scaricato (API 21+, aperto solo da API 23): mostra le pagine
@@ -45,6 +51,28 @@
      */
     ParcelFileDescriptor descriptor;
     PdfRenderer renderer;
+    /**
+     * Page count read once at open time, so the main thread never queries the renderer while a
+     * page is being drawn in the background. 0 whenever no file is open.
+     */
+    int pageCount;
+    /**
+     * Width in pixels of every rendered page, fixed when the file is opened.
+     */
+    int pageWidth;
+    /**
+     * Height given to rows whose page is still being rendered, so that an empty row does not
+     * collapse and pull the following pages into view. Starts from the A4 portrait ratio and then
+     * follows the last page actually rendered.
+     */
+    int placeholderHeight;
+    /**
+     * Single thread that owns the renderer: pages are drawn one at a time, in request order, and
+     * the renderer is released on the same thread after the last render. Null when no file is
+     * open.
+     */
+    ExecutorService renderExecutor;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +91,7 @@
         try {
             descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
+            pageCount = renderer.getPageCount();
         } catch (Exception e) {
             L.e("PdfFragment: manuale non leggibile " + path + " " + e);
             // Releases whatever was opened before the failure, such as the descriptor when the
@@ -74,6 +103,10 @@
             return;
         }
 
+        pageWidth = getResources().getDisplayMetrics().widthPixels;
+        placeholderHeight = pageWidth * 297 / 210;
+        renderExecutor = Executors.newSingleThreadExecutor();
+
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.pdf_pages);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(new PageAdapter());
@@ -81,42 +114,68 @@
 
     /**
      * Disegna la pagina su una bitmap larga quanto lo schermo, su fondo bianco (le pagine PDF sono
-     * trasparenti).
-     */
-    Bitmap renderPage(int index) {
-        PdfRenderer.Page page = renderer.openPage(index);
-        int width = getResources().getDisplayMetrics().widthPixels;
-        // Keeps the page's aspect ratio at screen width: a 595x842 page on a 1080-pixel screen
-        // gives 1080*842/595 = 1528 pixels. The max(1, ...) guards keep a zero-sized page from
-        // dividing by zero or asking for an empty bitmap.
-        int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        // PdfRenderer allows one open page at a time, so the page is closed before returning;
-        // otherwise the next bind's openPage would fail.
-        page.close();
-        return bitmap;
+     * trasparenti). Runs on the render thread only, with the renderer that was open when the page
+     * was requested; it reads no fragment state, which may be gone by then.
+     */
+    static Bitmap renderPage(PdfRenderer source, int index, int width) {
+        PdfRenderer.Page page = source.openPage(index);
+        try {
+            // Keeps the page's aspect ratio at screen width: a 595x842 page on a 1080-pixel screen
+            // gives 1080*842/595 = 1528 pixels. The max(1, ...) guards keep a zero-sized page from
+            // dividing by zero or asking for an empty bitmap.
+            int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            // PdfRenderer allows one open page at a time, so the page is closed even when
+            // rendering fails; otherwise every later openPage would fail.
+            page.close();
+        }
     }
 
     public int getPageCount() {
         // 0 once the renderer is closed or was never opened, so the adapter then has no rows.
-        return renderer != null ? renderer.getPageCount() : 0;
+        return pageCount;
     }
 
     void close() {
-        try {
-            if (renderer != null)
-                renderer.close();
-            if (descriptor != null)
-                descriptor.close();
-        } catch (Exception e) {
-            L.e("PdfFragment close: " + e);
-        }
+        final PdfRenderer oldRenderer = renderer;
+        final ParcelFileDescriptor oldDescriptor = descriptor;
         // Nulling both fields makes repeated calls harmless, as when the error path has already
         // closed and onDestroyView calls again.
         renderer = null;
         descriptor = null;
+        pageCount = 0;
+        // Pages already rendered but not yet shown are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (renderExecutor == null) {
+            // No render thread (error path or repeated call): nothing can be drawing, release now.
+            release(oldRenderer, oldDescriptor);
+            return;
+        }
+        // The render thread may be inside renderPage right now, so the renderer is closed there,
+        // after that page; queued requests see the shutdown and skip themselves.
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                release(oldRenderer, oldDescriptor);
+            }
+        });
+        renderExecutor.shutdown();
+        renderExecutor = null;
+    }
+
+    static void release(PdfRenderer oldRenderer, ParcelFileDescriptor oldDescriptor) {
+        try {
+            if (oldRenderer != null)
+                oldRenderer.close();
+            if (oldDescriptor != null)
+                oldDescriptor.close();
+        } catch (Exception e) {
+            L.e("PdfFragment close: " + e);
+        }
     }
 
     class PageAdapter extends RecyclerView.Adapter<PageAdapter.Holder> {
@@ -129,19 +188,72 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             ImageView iv = (ImageView) holder.itemView;
+            holder.boundPosition = position;
+            // The page arrives later from the render thread; until then the row stays blank at the
+            // placeholder height instead of showing the bitmap of the page it held before.
+            iv.setImageBitmap(null);
+            iv.setMinimumHeight(placeholderHeight);
             // Guards against a bind arriving after close, when the renderer is gone.
             if (renderer != null)
-                iv.setImageBitmap(renderPage(position));
+                requestPage(holder, position);
             // Reads, for example, page 3 of 10: position is zero-based, so one is added.
             iv.setContentDescription(getString(R.string.catalogue_pdf_pagina, position + 1, getPageCount()));
         }
 
         @Override
+        public void onViewRecycled(Holder holder) {
+            // A render still queued for this row is skipped, and one already running is dropped
+            // when it arrives; the row no longer keeps its bitmap alive.
+            holder.boundPosition = RecyclerView.NO_POSITION;
+            ((ImageView) holder.itemView).setImageBitmap(null);
+            super.onViewRecycled(holder);
+        }
+
+        void requestPage(final Holder holder, final int position) {
+            final PdfRenderer source = renderer;
+            final ExecutorService executor = renderExecutor;
+            final int width = pageWidth;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips requests that went stale while queued: the row moved on to another
+                    // page, or the view closed and only the release task still matters.
+                    if (executor.isShutdown() || holder.boundPosition != position)
+                        return;
+                    final Bitmap bitmap;
+                    try {
+                        bitmap = renderPage(source, position, width);
+                    } catch (Exception e) {
+                        L.e("PdfFragment: pagina " + position + " non disegnata " + e);
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Drops the page if the view closed or the row was rebound meanwhile.
+                            if (renderExecutor != executor || holder.boundPosition != position)
+                                return;
+                            ImageView iv = (ImageView) holder.itemView;
+                            placeholderHeight = bitmap.getHeight();
+                            iv.setMinimumHeight(0);
+                            iv.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
         public int getItemCount() {
             return getPageCount();
         }
 
         class Holder extends RecyclerView.ViewHolder {
+            /**
+             * Page this row shows, or NO_POSITION once recycled; read by the render thread too.
+             */
+            volatile int boundPosition = RecyclerView.NO_POSITION;
+
             Holder(View itemView) {
                 super(itemView);
             }
@@ -150,7 +262,8 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the file when the view goes, before the base class tears the view down.
+        // Stops rendering and releases the file when the view goes (after any page still being
+        // drawn), before the base class tears the view down.
         close();
         super.onDestroyView();
     }
